When a diary record's delete, refresh, update or cover loading goes wrong, there is almost nothing to work with. Every detached failure carries the same sentence, without the diary, the operation, or whether the record ever had a session. Database errors pass through with no trace of the diary involved, and cover queries run silently.

Make these failures identifiable, and let developers follow the operations and the cost of cover loading when debug logging is on. Exception types and the existing opening wording must stay, results must not change, and diary text or author details must never reach the log.

The entity has four operations that need a live greenDAO context: getCoverList, delete, refresh and update. Each one checks for a missing session or DAO and throws a DaoException with the text "Entity is detached from DAO context". The text is identical in all four. The stack trace gives the method, but a report that keeps only the message says neither which operation failed nor which diary it was for.

The message also hides the most useful distinction. A diary can lack a session because it was built with a constructor and never went through the DAO, or because __setDaoSession was later called with null. The first points at code that uses a fresh object too early, the second at code that holds a record longer than its session. Today both end in a null field and look the same, because __setDaoSession keeps no memory of an earlier attach.

The second gap is in the calls that do reach the database. delete, refresh and update hand straight over to myDao, and getCoverList calls _queryDiaryDTO_CoverList with the id. If any of them throws, the exception goes up as it is. Whether it mentions the row depends on the layer below, and probably it often does not. This class is the one place that knows both the operation and the diary, so this is where the context should be recorded.

Cover loading deserves more than failure logging. The getter looks like a plain accessor, but the first call runs a query. DiaryListAdapter calls getCoverList on its diaries, probably while binding rows on the main thread, so a slow query there would show up as a stuttering list. The row count and elapsed milliseconds in a debug line make that cost measurable without a profiler. I take the time with System.nanoTime, which does not jump when the wall clock is corrected.

For the logging itself I use DaoLog from greenDAO, since the class already depends on that library through DaoException and the annotations. The lines then sit with the library's own output in logcat. Calling android.util.Log directly would also work, but it would need a separate tag and split one story over two places. Debug lines are built only when DaoLog.isLoggable(DaoLog.DEBUG) says so, so in normal use no strings are assembled for them. Failures go out at error level regardless of that check.

For the detached case I keep the exception type and the opening words and append the details. Code that catches DaoException is unaffected, and so is anything that looks for the known phrase at the start or inside the message. Only an exact comparison with the whole old text would notice, and the task accepts a longer message. I do not also log the detached case, because the exception now carries everything a log line would say.

To tell the two detached cases apart I need one extra bit, a transient boolean wasAttached that __setDaoSession sets whenever it receives a session. Transient matters here: the daoSession and myDao fields are transient too, and greenDAO leaves such fields out of the table, so the stored schema does not move. Keeping a reference to the old session instead would give more detail, but it would hold a closed context in memory just for an error message.

Take a diary created with the empty constructor and given the id "42", on which someone calls delete. Under the present lines myDao is null and the message is exactly "Entity is detached from DAO context". Under the new lines it is "Entity is detached from DAO context: cannot delete diary 42, it was never attached to a session". If the same object is first given a session and then null, the ending becomes "its session was cleared after an earlier attach".

Now take an attached diary "42" with storeTime 1000 and no covers loaded, whose cover query throws. Today the caller gets that exception and nothing else is recorded. With the new lines the log gets "Failed to load covers of diary 42 [storeTime=1000, covers=not loaded]" along with the stack trace, and the very same exception object is thrown on. I catch RuntimeException and rethrow it rather than wrapping it, because a wrapper would change the type that callers may handle.

What goes into the log needs a limit. The constructor shows that the record holds createName, createAvatar and simpleContent, which are personal by nature. The state description uses only the id, storeTime and whether covers are loaded, with their count. That is enough to find the row. The reason is written in the comment on the helper, so that nobody extends it with the text later for convenience.

Two quieter cases in getCoverList are worth a line. A null id goes into the query as it is today, and I leave that alone, but a warning now precedes it, since a lookup without a key is probably a mistake in the calling code. Also, two threads may both see coverList as null and both query; inside the synchronized block only the first stores its result. The debug line now says when a result was dropped for that reason, which explains a doubled query. The line is written outside the lock so that logging does not hold up other threads.

refresh gets a line before and one after, because it is the operation that can alter the object itself. Comparing storeTime in the two lines shows whether the stored storeTime differed from memory. The covers part is useful as well: refresh probably leaves an already loaded list in place, and seeing the same count afterwards hints at a stale list. delete and update need only the line before and the failure line. In __setDaoSession I log only the step from a session to null. Attaching probably happens for each row that is loaded, and a line for each would drown the rest.

One consequence concerns plain JVM tests. DaoLog ends in the Android log class, which throws in local unit tests unless the stubs return defaults or something like Robolectric supplies them. A successful attach and a detached failure touch no logging, so those can be tested without that. Tests that run delete, refresh, update or a cover query need the Android log in some form.

The tests should pin the detached message for all four operations, in both the never attached and the cleared form, and check that it still begins with the old sentence. With a DAO that throws, they should assert that the identical exception instance comes out of each operation. For covers, a second call must return the same list without another query, with debug logging on and off. A last check is that no captured line contains the simpleContent or createName given to the diary.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
@@ -29,6 +30,9 @@
     /** Used for active entity operations. */
     private transient DiaryDTODao myDao;
 
+    /** Whether a session was ever set, used to explain failures on a detached entity. */
+    private transient boolean wasAttached;
+
     public DiaryDTO(String id, String diaryTypeId, String tag, String createName, String createAvatar, String simpleContent, String modifyTime, long storeTime) {
         this.id = id;
         this.diaryTypeId = diaryTypeId;
@@ -115,14 +119,31 @@
         if (coverList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load covers of");
+            }
+            if (id == null) {
+                DaoLog.w("Loading covers without a diary id: " + describeState());
             }
             DiaryCoverItemDTODao targetDao = daoSession.getDiaryCoverItemDTODao();
-            List<DiaryCoverItemDTO> coverListNew = targetDao._queryDiaryDTO_CoverList(id);
+            final long queryStart = System.nanoTime();
+            List<DiaryCoverItemDTO> coverListNew;
+            try {
+                coverListNew = targetDao._queryDiaryDTO_CoverList(id);
+            } catch (RuntimeException e) {
+                logFailure("load covers of", e);
+                throw e;
+            }
+            final long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+            boolean stored = false;
             synchronized (this) {
                 if (coverList == null) {
                     coverList = coverListNew;
+                    stored = true;
                 }
+            }
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d("Queried " + coverListNew.size() + " covers of diary " + id + " in " + queryMillis + " ms"
+                        + (stored ? "" : ", dropped because another thread loaded them first"));
             }
         }
         return coverList;
@@ -139,9 +160,15 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detachedException("delete");
+        }
+        logOperation("delete");
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
+        }
     }
 
     /**
@@ -150,9 +177,18 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        logOperation("refresh");
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            logFailure("refresh", e);
+            throw e;
+        }
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Refreshed " + describeState());
+        }
     }
 
     /**
@@ -161,14 +197,56 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException("update");
+        }
+        logOperation("update");
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null) {
+            wasAttached = true;
+        } else if (this.daoSession != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Detaching " + describeState());
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDiaryDTODao() : null;
     }
+
+    /** Builds the failure for an operation that needs a session while this diary has none. */
+    private DaoException detachedException(String operation) {
+        String reason = wasAttached
+                ? "its session was cleared after an earlier attach"
+                : "it was never attached to a session";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " diary " + id + ", " + reason);
+    }
+
+    /** Logs an operation that is about to run, only when debug logging is on. */
+    private void logOperation(String operation) {
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("About to " + operation + " " + describeState());
+        }
+    }
+
+    /** Logs a failed database operation together with the diary it was meant for. */
+    private void logFailure(String operation, RuntimeException e) {
+        DaoLog.e("Failed to " + operation + " " + describeState(), e);
+    }
+
+    /**
+     * Short state of this diary for log messages.
+     * Leaves out the content and the author on purpose, they are personal and must not be logged.
+     */
+    private String describeState() {
+        final List<DiaryCoverItemDTO> covers = coverList;
+        return "diary " + id + " [storeTime=" + storeTime
+                + ", covers=" + (covers != null ? String.valueOf(covers.size()) : "not loaded") + "]";
+    }
 }
